Exporting a set of files as a folder silently overwrites earlier work. If the chosen place already holds a folder of the export's name, any file in it with the same name as an exported one is replaced without a word, and edits made there are lost.

When exported files would land on existing ones, the user should be told which, and be able to replace them, keep both by writing to a new numbered folder alongside, or cancel with nothing written. Exports that clash with nothing should go through exactly as today, with no extra question.

shareZip asks for a parent folder, derives a sub-folder from zipName with a trailing ".zip" dropped, calls mkdirs on it and then writes every entry with writeText. None of those steps looks at what is already there. mkdirs is content with a folder that exists, its result is ignored, and writeText truncates whatever file it finds. So the second export of the same name into the same parent replaces the first one file by file.

That second export is an easy one to make. After a successful run the chosen parent is stored under KEY_LAST_EXPORT_DIR so that the next picker opens in the same place. If the caller uses a steady zip name, which is probable for something like a journal export, accepting the suggested place twice is enough to hit the overwrite. The picker only deals with the parent, so the user approves a folder without hearing that a sub-folder in it is about to be written into.

Take zipName "notes.zip", files index.md and today.md, and a chosen parent called exports that already contains notes/index.md with hand edits. Under the present lines exportDir is exports/notes, index.md is overwritten, today.md is created beside it, and the call ends normally. With the new lines the names are checked against exports/notes first, index.md is found, and the user sees a question listing that one name before anything is touched.

The answers then differ in an obvious way. Replacing gives the result of today. Keeping both sends both files to exports/notes (2) and leaves exports/notes alone. If notes (2) exists as well, the search moves on to notes (3), because it takes the first number from 2 upward whose path does not exist. Cancelling returns from shareZip before mkdirs, so there is no empty folder left behind and the remembered directory is not updated.

I considered always choosing a numbered folder without asking. It is less code and it never loses anything, but it takes away something that works today: somebody who refreshes the same export folder on purpose would collect copies instead. The opposite, a plain yes or no to overwriting, protects the files but forces a person who wants both to start over with another parent. Three answers cover both habits in a single step.

The other decision is when to ask. Asking whenever the folder exists would be simpler, but it would interrupt cases where nothing is at risk. If exports/notes holds only readme.txt and the export brings index.md and today.md, today's code adds two files and harms nothing, so I keep that silent. The test is therefore per name: a question appears only if at least one exported name already exists under the target. A first export, where the folder is not there at all, passes the same check without a special case.

The dialog itself is a JOptionPane option dialog, since Swing is already in use here and it needs nothing beyond one import. It has to be built and shown on the event dispatch thread like any other Swing dialog, so it goes through runOnEdt. The answer is held in a variable that starts as CANCEL and is set inside the block. Closing the window yields an index of -1, which matches no entry of the enum and also ends up as CANCEL. Dismissing the question must never count as consent to overwrite.

For the same reason the preselected button is the one that keeps both, so that pressing Enter out of habit is harmless. The message names the clashing files, because a bare warning does not help anyone judge whether they care. A large export could clash on hundreds of names and grow a window taller than the screen, so I show the first five and a count of the rest. With eight clashes that means five names and a line saying that 3 more exist.

I place the check inside the existing runCatching block. If showing the question fails for some reason, the failure is then logged by the same onFailure handler as a failing write, and nothing has been written at that point. Since runCatching is inline, a plain return from inside it leaves shareZip directly, which is what cancelling calls for. The call already waits for the folder picker to close; it now may wait for a second dialog too, and I say so in a doc comment on the method.

Some cases stay as they are on purpose. If a plain file called notes sits where the folder should go, no entry can exist beneath it, so no question appears and the write still fails and gets logged. A write that fails halfway still leaves the earlier files on disk, and after a Replace answer those have already taken the place of the old ones. Making the whole export atomic is a separate matter that I would not mix in here.

For callers the signature is the same and the method still returns nothing, so a cancelled question looks just like a cancelled picker to them. The service is constructed with only the settings store, and that does not change either. The comments need a little care: the class description should mention the question and that cancelling any dialog ends the export, and the remark about storing the parent speaks of the new sub-folder, which is wrong once the user chooses to replace files in an old one.

A test should pin down the parts that need no window. With no clashing names the target comes back unchanged, including when the folder exists with unrelated content. With notes and notes (2) on disk the next free folder is notes (3). The dialog answers are harder to automate, so I would check by hand that Replace overwrites, that keeping both leaves the first folder untouched, and that both Cancel and the window's close button write nothing. It is also worth confirming that the next picker still opens at the chosen parent after an export into a numbered folder.

@@ -7,6 +7,7 @@
 import java.awt.Frame
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 /**
@@ -16,14 +17,22 @@
  *   name. The user picks the destination; the content is written via UTF-8.
  * - [shareZip] opens a [JFileChooser] in DIRECTORY-ONLY mode and creates a sub-folder named
  *   after the zip (minus extension) inside the chosen parent, then writes individual files
- *   into that sub-folder.
- * - If the user cancels, the operation exits silently.
+ *   into that sub-folder. If some of those files are already there, it first asks whether to
+ *   replace them or to write to a new numbered folder alongside.
+ * - If the user cancels any of the dialogs, the operation exits silently.
  * - Last chosen directory is persisted in [ISettingsStore] under [KEY_LAST_EXPORT_DIR] so the
  *   dialog opens in the right place next time.
  *
  * All dialogs are created and shown on the Swing Event Dispatch Thread.
  */
 class ShareServiceImpl(private val settings: ISettingsStore) : IShareService {
+
+    /** Answers to the "files already exist" question, in button order. */
+    private enum class ExistingFilesChoice(val label: String) {
+        REPLACE("Replace files"),
+        KEEP_BOTH("Keep both"),
+        CANCEL("Cancel"),
+    }
 
     /**
      * Blocks the calling thread until the dialog closes. Failures are logged, not rethrown.
@@ -39,19 +48,25 @@
         }.onFailure { e -> Napier.w("shareFile failed for $fileName", e, LOG_TAG) }
     }
 
+    /**
+     * Blocks the calling thread until the folder picker, and the question about existing files if
+     * one is needed, are closed. Failures are logged, not rethrown.
+     */
     override suspend fun shareZip(zipName: String, files: Map<String, String>) {
         val folder = pickFolder() ?: return
         runCatching {
             // Only a trailing ".zip" is dropped: "notes.zip" becomes the folder "notes", and
             // "notes" stays "notes".
-            val exportDir = File(folder, zipName.removeSuffix(".zip"))
+            val target = File(folder, zipName.removeSuffix(".zip"))
+            // Cancelling here leaves both the disk and the last directory untouched.
+            val exportDir = resolveExportDir(target, files.keys) ?: return
             exportDir.mkdirs()
             for ((name, content) in files) {
                 // A failing write stops the loop, leaving earlier files on disk and the last
                 // directory unsaved.
                 File(exportDir, name).writeText(content, Charsets.UTF_8)
             }
-            // Stores the chosen parent rather than the new sub-folder, so the next picker opens
+            // Stores the chosen parent rather than the export sub-folder, so the next picker opens
             // one level up.
             settings.putString(KEY_LAST_EXPORT_DIR, folder.absolutePath)
         }.onFailure { e -> Napier.w("shareZip failed for $zipName", e, LOG_TAG) }
@@ -101,6 +116,57 @@
         return result
     }
 
+    /**
+     * Returns the folder to export into: [target] itself unless some of [names] already exist in
+     * it, otherwise whatever the user decides. Null means the user cancelled.
+     */
+    private fun resolveExportDir(target: File, names: Set<String>): File? {
+        val existing = names.filter { File(target, it).exists() }
+        if (existing.isEmpty()) return target
+        return when (askAboutExistingFiles(target, existing)) {
+            ExistingFilesChoice.REPLACE -> target
+            ExistingFilesChoice.KEEP_BOTH -> nextFreeFolder(target)
+            ExistingFilesChoice.CANCEL -> null
+        }
+    }
+
+    /** Returns the first of "name (2)", "name (3)" and so on next to [taken] that is unused. */
+    private fun nextFreeFolder(taken: File): File =
+        generateSequence(2) { it + 1 }
+            .map { number -> taken.resolveSibling("${taken.name} ($number)") }
+            .first { !it.exists() }
+
+    /**
+     * Shows on the EDT which files in [target] would be overwritten and returns the user's choice.
+     */
+    private fun askAboutExistingFiles(target: File, existing: List<String>): ExistingFilesChoice {
+        var result = ExistingFilesChoice.CANCEL
+        runOnEdt {
+            // Only a few names are listed, so a large export cannot outgrow the screen.
+            val listed = existing.take(5)
+            val hidden = existing.size - listed.size
+            val message = buildString {
+                append("The folder \"${target.name}\" already contains:\n")
+                listed.forEach { append("\n    $it") }
+                if (hidden > 0) append("\n    and $hidden more")
+            }
+            val choices = ExistingFilesChoice.values()
+            val index = JOptionPane.showOptionDialog(
+                null,
+                message,
+                "Files already exist",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices.map { it.label }.toTypedArray(),
+                ExistingFilesChoice.KEEP_BOTH.label,
+            )
+            // Closing the window gives -1, which counts as cancelling.
+            result = choices.getOrElse(index) { ExistingFilesChoice.CANCEL }
+        }
+        return result
+    }
+
     /** Runs [block] on the EDT if not already there, waiting for completion. */
     private fun runOnEdt(block: () -> Unit) {
         // invokeAndWait throws when called from the EDT itself, so the block runs inline there.
